The object store can save, load and "clear" objects, but clearing only empties the file: it stays on disk forever under the data folder, and the web side has no way to find out which objects a folder holds. Apps that keep one object per user or per cached item therefore cannot clean up or enumerate what they stored. The plugin needs a way to really remove a stored object and a way to list the object names in a data-relative folder. Both must obey the same path rules and error replies as saving and loading.

Today execute knows saveObject, loadObject, clearObject, saveImageInPhotosAlbum, loadImage and getALAuthorizationStatus. clearObject is not a delete. It puts an empty string into "obj" and hands the arguments to saveObject. optJSONObject then yields null, and the FileWriter opened with append false writes "" into the file. The file and its folders stay behind. loadObject cannot tell such a file from a missing one, because both produce success(""). So the web side cannot distinguish them, and nothing ever shrinks the data folder.

The second gap is enumeration. A caller that saved objects under filePath "cache/user" with fileNames it chose at runtime has no action that returns those names. It has to keep its own index, and that index can drift from what is on disk.

I want two new actions, deleteObject and listObjects, dispatched from execute next to the existing ones. They are the names the JavaScript side will call, so they have to be stated plainly. Neither existing action changes. clearObject keeps its empty-file semantics, because callers may depend on the file still being there, and loadObject and saveObject keep their replies exactly.

deleteObject takes the same argument shape as loadObject: an object with fileName and filePath. It reports errors the same way and in the same order. A null args gives ERR_ARGS_IS_NULL, a null first object gives ERR_ARGS_IS_INCORRECT, and an absent or JSON-null key gives FILENAME_IS_NULL or FILEPATH_IS_NULL. After combinePathHeader comes the external-storage mount check, then FILENAME_IS_EMPTY. I leave out the FILEPATH_IS_EMPTY check. combinePathHeader always prefixes the adaptive directory and "data", so its result is never empty. The containment check through isInDataDir then runs on the resolved File, so a fileName like "../../x" is refused with ERR_ARGS_IS_INCORRECT before anything is touched, just as it is for loading and saving.

For the outcome, I want delete to be idempotent. A file that does not exist replies with SAVE_SUCCESS_CODE, the same 1 that saveObject sends. A caller that deletes twice, or deletes something never saved, then gets a success rather than an error it has to special-case. Directories are not objects, so if the resolved path is a folder, or if File.delete returns false, the reply is a new error text, DELETE_FAILED. That is a constant next to the others and follows their upper-case naming. An IOException from getCanonicalPath is reported through callbackContext.error with its message, as in loadObject.

Here is an example. saveObject with fileName "profile" and filePath "cache/user" writes the adaptive directory plus "/data/cache/user/profile". Under the present lines, clearObject on the same arguments leaves that file at length zero, and loadObject answers "". With the new action, deleteObject on those arguments removes the file and answers 1. loadObject afterwards still answers "", because it hits its file-missing branch, while listObjects no longer mentions "profile".

listObjects takes only filePath, since it names a folder, not a file. It resolves the folder with combinePathHeader and runs the same mount check. It replies with a JSONArray of the names of the plain files directly inside that folder. Subfolders are skipped, because an object is always a file written by saveObject. To make the reply stable across calls and devices, I sort the File array before collecting names. Arrays.sort on File uses File's natural ordering, which compares the path strings lexicographically. Since all entries share one parent, that means ordering by name. This needs an import of java.util.Arrays. A folder that does not exist makes listFiles return null, and I turn that into an empty array rather than an error, consistent with loadObject treating a missing file as empty.

The containment check is the awkward part for listing. isInDataDir deliberately refuses the data folder itself: it compares the target against the canonical base plus a trailing separator, and the canonical form of the base has no trailing separator. For load and save that is right, because the target is always a file below the folder. But listObjects with filePath "" must be able to list the top level of the data folder. That is the most natural call, and under the current rule it would be refused.

I do not want to loosen isInDataDir for its existing callers. With the rule relaxed, a loadObject call with fileName "." and filePath "" would resolve to the data folder and try to open a directory as a stream. So I keep the one-argument isInDataDir exactly as strict as it is, delegating with allowBase false, and add an overload that takes allowBase. When allowBase is true and the canonical target equals the canonical base, it returns true. Otherwise the separator-suffixed prefix test decides, as before. Only listObjects passes true. deleteObject passes false explicitly, so that deleting the data folder itself is refused with ERR_ARGS_IS_INCORRECT rather than reaching the directory branch. The comment inside the method currently says that the data folder itself always fails. That becomes false with the overload, so it has to say the folder fails unless allowBase is set.

Two listing examples. A filePath of "" resolves to the adaptive directory plus "/data/". Its canonical form equals the base, so the overload with allowBase true accepts it, and the reply lists whatever files sit at the top level, for instance ["a","profile"] in that order. A filePath of "../other" canonicalises to a sibling of the data folder. It neither equals the base nor starts with the base plus a separator, so the reply is ERR_ARGS_IS_INCORRECT, exactly as loadObject would answer for the same path.

I considered folding the repeated parameter parsing of loadObject, saveObject and the new handlers into one shared helper. The existing methods differ in small ways, though: saveObject guards callbackContext against null and checks obj between filePath and combinePathHeader. Rewriting them risks changing which error a malformed call gets. Keeping the new handlers self-contained, in the style of loadObject, leaves every current reply untouched. Like the other handlers, both new ones reply through the callbackContext field that execute sets before dispatch.

The class comment at the top lists what the plugin does. It has to mention deleting and listing now, or it undersells the plugin. The rest of it, about combinePathHeader and isInDataDir refusing paths outside the folder, stays true.

Tests should set mContext through the same reflection the existing test uses, then pin down several things. deleteObject removes a saved file and answers 1, and a second deleteObject also answers 1. Deleting with filePath "" and fileName "." is refused with ERR_ARGS_IS_INCORRECT, and deleting a subfolder answers DELETE_FAILED. listObjects on "" returns sorted top-level file names without folder names. A missing folder gives an empty array, and a filePath with ".." climbing out of the data folder is refused. Finally, clearObject followed by listObjects must still show the cleared name, since that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that stores JSON objects as text files under a data folder, reads them back,
- * saves an image given as a string to the photo gallery, and returns drawable resources encoded as
- * strings. execute stores the caller's callback in a field and dispatches by action name, and
+ * deletes them, lists the object names stored in a folder, saves an image given as a string to the
+ * photo gallery, and returns drawable resources encoded as strings. execute stores the caller's
+ * callback in a field and dispatches by action name, and
  * every handler replies through that field. Object paths are built by combinePathHeader as the
  * adaptive directory plus "data" plus the caller's relative path, and isInDataDir refuses any path
  * that resolves outside that folder. The static context must be supplied through initialize before
@@ -32,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -53,6 +55,7 @@
 	private static final String ERR_ARGS_IS_NULL="ARGS_IS_NULL";
 	private static final String FILE_NOT_EXIST="FILE_NOT_EXIST";
 	private static final String IMAGE_FILE_NOT_FOUND="IMAGE_FILE_NOT_FOUND";
+	private static final String DELETE_FAILED="DELETE_FAILED";
 	private static final int SAVE_FAILED_CODE = 0;
 	private static final int SAVE_SUCCESS_CODE = 1;
 	/**
@@ -110,6 +113,10 @@
 			loadImage(args);
 		}else if(action.equals("getALAuthorizationStatus")){
 			getALAuthorizationStatus(args);
+		}else if(action.equals("deleteObject")){
+			deleteObject(args);
+		}else if(action.equals("listObjects")){
+			listObjects(args);
 		}else{
 			// Returning false lets Cordova report the action to the caller as unknown.
 			return false;
@@ -343,6 +350,75 @@
 	}
 	
 	/**
+	 * Delete Object
+	 * @param args
+	 * @throws JSONException
+	 */
+	public void deleteObject(JSONArray args) throws JSONException{
+		// Removes fileName under the data-relative filePath and replies with SAVE_SUCCESS_CODE.
+		// Unlike clearObject, which leaves an empty file, the file itself is gone afterwards. A
+		// file that does not exist also succeeds, so deleting twice is harmless.
+		if(args==null){
+			callbackContext.error(ERR_ARGS_IS_NULL);
+			return;
+		}
+		JSONObject json=args.getJSONObject(0);
+		//Check parameters
+		if(json==null){
+			callbackContext.error(ERR_ARGS_IS_INCORRECT);
+			return;
+		}
+		//Get parameters
+		String fileName=null;
+		String filePath=null;
+		if(!json.isNull("fileName")){
+			fileName=json.optString("fileName").trim();
+		}else{
+			callbackContext.error(FILENAME_IS_NULL);
+			return;
+		}
+		if(!json.isNull("filePath")){
+			filePath=json.optString("filePath").trim();
+		}else{
+			callbackContext.error(FILEPATH_IS_NULL);
+			return;
+		}
+		//Get Absolute location
+		filePath = combinePathHeader(filePath);
+		//Judge if SC exist
+		if(filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			callbackContext.error(EXTERNAL_STORAGE_NOT_EXIST);
+			return;
+		}
+		//Judge if filename path is empty
+		if(AppUtils.isEmpty(fileName)){
+			callbackContext.error(FILENAME_IS_EMPTY);
+			return;
+		}
+		try {
+			File file=new File(filePath,fileName);
+			// The data folder itself is refused here, so only objects below it can be removed.
+			if(!isInDataDir(file, false)){
+				callbackContext.error(ERR_ARGS_IS_INCORRECT);
+				return;
+			}
+			if(!file.exists()){
+				callbackContext.success(SAVE_SUCCESS_CODE);
+				return;
+			}
+			// Folders are not objects; only plain files are removed.
+			if(file.isDirectory() || !file.delete()){
+				callbackContext.error(DELETE_FAILED);
+				return;
+			}
+			callbackContext.success(SAVE_SUCCESS_CODE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
 	 * Save Object
 	 * @param args
 	 * @throws JSONException
@@ -461,6 +537,65 @@
 	}
 
 	/**
+	 * List Objects
+	 * @param args
+	 * @throws JSONException
+	 */
+	public void listObjects(JSONArray args) throws JSONException{
+		// Replies with a JSON array of the names of the plain files directly inside the
+		// data-relative filePath, sorted by name. Subfolders are left out. A folder that does not
+		// exist gives an empty array, and an empty filePath lists the data folder itself.
+		if(args==null){
+			callbackContext.error(ERR_ARGS_IS_NULL);
+			return;
+		}
+		JSONObject json=args.getJSONObject(0);
+		//Check parameters
+		if(json==null){
+			callbackContext.error(ERR_ARGS_IS_INCORRECT);
+			return;
+		}
+		//Get parameters
+		String filePath=null;
+		if(!json.isNull("filePath")){
+			filePath=json.optString("filePath").trim();
+		}else{
+			callbackContext.error(FILEPATH_IS_NULL);
+			return;
+		}
+		//Get Absolute location
+		filePath = combinePathHeader(filePath);
+		//Judge if SC exist
+		if(filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			callbackContext.error(EXTERNAL_STORAGE_NOT_EXIST);
+			return;
+		}
+		try {
+			File dir=new File(filePath);
+			// The data folder itself is allowed here, so its top level can be listed.
+			if(!isInDataDir(dir, true)){
+				callbackContext.error(ERR_ARGS_IS_INCORRECT);
+				return;
+			}
+			JSONArray names=new JSONArray();
+			// listFiles returns null for a missing folder, which is answered with an empty array.
+			File[] files=dir.listFiles();
+			if(files!=null){
+				Arrays.sort(files);
+				for(File f : files){
+					if(f.isFile()){
+						names.put(f.getName());
+					}
+				}
+			}
+			callbackContext.success(names);
+		} catch (IOException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
 	 * Combine file Path.
 	 * @param filePath
 	 * @return path
@@ -482,12 +617,26 @@
 	 * @throws IOException
 	 */
 	private boolean isInDataDir(File file) throws IOException {
+		return isInDataDir(file, false);
+	}
+
+	/**
+	 * Check that a file lies inside the data directory, optionally accepting the directory itself.
+	 * @param file
+	 * @param allowBase true to also accept the data directory itself
+	 * @return true if the file is below the data directory, or is it when allowBase is set
+	 * @throws IOException
+	 */
+	private boolean isInDataDir(File file, boolean allowBase) throws IOException {
 		// Canonical paths resolve .. segments and symbolic links. The separator is appended so a
 		// sibling folder is not counted as inside: with base /x/data, /x/data/a passes and
 		// /x/data2/a fails. The data folder itself also fails, because it lacks the trailing
-		// separator.
+		// separator, unless allowBase is set.
 		String base = new File(combinePathHeader("")).getCanonicalPath();
 		String target = file.getCanonicalPath();
+		if(allowBase && target.equals(base)){
+			return true;
+		}
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 }
